Pages that set the system bars through statusNavBarColor can choose the navigation bar color, but not the status bar color. That is tied to the text shade: dark status text always gets a black bar and light text always gets a white one. A page that wants dark text on a white or tinted status bar cannot ask for it.

Let callers optionally pick the status bar color resource, for both activities and fragments. Calls that do not pick one must keep exactly today's colors, and on pads all bars must stay hidden.

Both statusNavBarColor overloads take a text shade, a navigation bar color and a navigation icon shade. The comment above them promises control of the status bar color as well as the navigation bar color, but only the navigation side has a parameter for it. The status bar color is picked inside the function from isDarkFont: true leads to R.color.black, false leads to R.color.white. The caller has no say in it.

That coupling is the root of the gap. The text shade and the background behind it are two separate decisions, and here one boolean makes both. The fixed pairing is also the one that gives the least contrast, because dark text goes with black and light text goes with white. A page whose header is white and whose status text should be dark cannot express that through this helper, and would probably have to go to ImmersionBar directly and repeat the pad rule by itself.

I do not want to change the pairing itself. It looks odd, but it is what every existing page gets, and some of them may draw their content so that the bar color hardly matters. Swapping the defaults would alter screens nobody asked to alter. So the pairing remains the default, and an explicit choice becomes possible beside it.

The natural shape is one more optional parameter, statusColorResId, typed Int? with null as its default. Null says "no choice made" without reserving a number. I could use 0 as the marker, since it is not a usable color resource, but then the signature would not tell a reader that the value may be absent. A plain default of R.color.black would be wrong, because the default depends on isDarkFont and has to follow it.

The parameter goes last. BasePopupWindow passes the activity, isDarkFont, navColorResId and isNavDarkIcon by position, so putting the new one next to isDarkFont, where it would read better, would shift the meaning of those arguments. At the end, that call compiles as before and resolves to null for the new value. Pages that only want the status color can name the argument and leave the rest at their defaults.

Both overloads need the option, since a fragment page has the same need as an activity page. Their bodies are the same sequence of settings, differing only in whether ImmersionBar.with receives the activity or the fragment. Adding the fallback rule to each would give me two copies of a rule that must agree. I would rather have one private function, applyStatusNavBar, that takes the ready builder and the settings. Each overload then keeps its own null guard and its own with call and hands over the rest.

Inside that function the dark font branch has to survive as it is. Dark text calls statusBarDarkFont with the additional 0.2f, and light text calls it without. The color used to sit in the same branches; now it is worked out once, as the caller's value if there is one and otherwise black or white by text shade. The order of the builder calls stays the same too: font, status color, navigation color, navigation icon, bar visibility, init.

Take statusNavBarColor(activity) with everything defaulted. Today isDarkFont is true, so the builder receives statusBarDarkFont(true, 0.2f) and statusBarColor(R.color.black). Under the new code statusColorResId is null, the fallback sees isDarkFont true and gives R.color.black, and the builder receives the same two calls. Now take a page that wants dark text on white. Today there is no argument for it, and the result is black again. With statusColorResId = R.color.white the font call is unchanged and the color call receives R.color.white.

Light text behaves in the mirrored way. With isDarkFont false and no color, the status bar is white now and remains white. With isDarkFont false and R.color.black named, it becomes black, which is the readable combination for light text. The function does not check that the shade and the color suit each other. A caller who names light text and a white bar gets exactly that, which is also what the default does, so a check would contradict present behavior.

One edge deserves thought: a screen that sets a custom color and later calls again without one. ImmersionBar probably hands back the same builder for the same activity, so a setting that is skipped could linger. That is why I always call statusBarColor, including in the null case, instead of calling it only when a color is given. The later call then returns to the black or white default. The 0.2f is probably a darkening fallback for systems that cannot draw dark status text, so a light custom color might look slightly darker there; that still has to be checked on such a system, and I leave the value alone.

On pads nothing visible should differ. The visibility step still picks FLAG_HIDE_BAR when DeviceManager.IS_PAD is true and FLAG_SHOW_BAR otherwise, after the colors are configured and before init. A named status color is therefore handed to the builder on a pad as well, but the bar it would paint is hidden. The guards are untouched too: a null activity, a null fragment or a fragment without an activity returns before any builder is created.

A test should pin the color choice for four cases: dark and light text with no color named, giving black and white, and each shade with a named color, giving the named one. It should cover both overloads, and a named color followed by a call without one, which must go back to the default. Calling with four positional arguments is worth keeping in that test as a guard on the parameter order. The comments on both overloads and the introduction at the top should also state the new choice and its fallback.

@@ -4,7 +4,8 @@
  * device models, to fixed sizes that initModelScreenInfo stores; all size helpers derive from
  * these two getters. Unit conversions use the application context's density. Notch detection runs
  * once through initBang and caches its answer for isBang. Status and navigation bar changes are
- * built with ImmersionBar, and on pads all bars are hidden instead of shown.
+ * built with ImmersionBar, and on pads all bars are hidden instead of shown. The status bar color
+ * follows the status text shade unless the caller names one.
  */
 package com.evlatro.common.util
 
@@ -366,31 +367,79 @@
      * @param isDarkFont      状态栏字体深色(true)，反而言之为白色(false)
      * @param navColorResId   导航栏颜色
      * @param isNavDarkIcon   底部导航栏图标深色(true)，反而言之为白色(false)
+     * @param statusColorResId 状态栏颜色，为 null 时深色字体配黑色，白色字体配白色
      */
     fun statusNavBarColor(
         activity: Activity?,
         isDarkFont: Boolean = true,
         navColorResId: Int = R.color.white,
-        isNavDarkIcon: Boolean = true
+        isNavDarkIcon: Boolean = true,
+        statusColorResId: Int? = null
     ) {
         if (activity == null) {
             return
         }
 
-        // Dark status text is paired with a black status bar color and light text with white. Only
-        // the dark branch passes the extra 0.2f argument.
-        val statusBar = if (isDarkFont) {
-            ImmersionBar.with(activity)
-                .statusBarDarkFont(isDarkFont, 0.2f)
-                .statusBarColor(R.color.black)
+        applyStatusNavBar(ImmersionBar.with(activity), isDarkFont, navColorResId, isNavDarkIcon, statusColorResId)
+    }
+
+    /**
+     * 状态栏和底部导航栏颜色。Pad 上隐藏所有系统栏，其他设备显示
+     *
+     * @param isDarkFont      状态栏字体深色(true)，反而言之为白色(false)
+     * @param navColorResId   导航栏颜色
+     * @param isNavDarkIcon   底部导航栏图标深色(true)，反而言之为白色(false)
+     * @param statusColorResId 状态栏颜色，为 null 时深色字体配黑色，白色字体配白色
+     */
+    fun statusNavBarColor(
+        fragment: Fragment?,
+        isDarkFont: Boolean = true,
+        navColorResId: Int = R.color.white,
+        isNavDarkIcon: Boolean = true,
+        statusColorResId: Int? = null
+    ) {
+        // A fragment with no activity is skipped, so the builder is never created for a detached
+        // fragment.
+        if (fragment == null || fragment.activity == null) {
+            return
+        }
+
+        // Same settings as the activity overload, but the builder is bound to the fragment.
+        applyStatusNavBar(ImmersionBar.with(fragment), isDarkFont, navColorResId, isNavDarkIcon, statusColorResId)
+    }
+
+    fun hideNavigationBar(activity: Activity?, dialog: Dialog?) {
+        if (activity == null || dialog == null) {
+            return
+        }
+        // Unlike the single-activity overload, there is no try/catch, so library exceptions reach
+        // the caller.
+        ImmersionBar.with(activity, dialog)
+            .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            .init()
+    }
+
+    // 两个 statusNavBarColor 共用的系统栏设置
+    private fun applyStatusNavBar(
+        statusBar: ImmersionBar,
+        isDarkFont: Boolean,
+        navColorResId: Int,
+        isNavDarkIcon: Boolean,
+        statusColorResId: Int?
+    ) {
+        // Only dark status text passes the extra 0.2f argument.
+        if (isDarkFont) {
+            statusBar.statusBarDarkFont(isDarkFont, 0.2f)
         } else {
-            ImmersionBar.with(activity)
-                .statusBarDarkFont(isDarkFont)
-                .statusBarColor(R.color.white)
-        }
+            statusBar.statusBarDarkFont(isDarkFont)
+        }
+        // A color named by the caller wins. Otherwise dark status text is paired with a black
+        // status bar color and light text with white.
+        val statusColor = statusColorResId ?: if (isDarkFont) R.color.black else R.color.white
         // These calls only configure the same builder; nothing takes effect until init.
-        statusBar.navigationBarColor(navColorResId)
-        statusBar.navigationBarDarkIcon(isNavDarkIcon)
+        statusBar.statusBarColor(statusColor)
+        statusBar.navigationBarColor(navColorResId) // 底部导航栏颜色
+        statusBar.navigationBarDarkIcon(isNavDarkIcon) // 底部导航栏图标深色
 
         // Pad 上隐藏所有系统栏
         if (DeviceManager.IS_PAD) {
@@ -399,58 +448,6 @@
             statusBar.hideBar(BarHide.FLAG_SHOW_BAR)
         }
         statusBar.init()
-    }
-
-    /**
-     * 状态栏和底部导航栏颜色。Pad 上隐藏所有系统栏，其他设备显示
-     *
-     * @param isDarkFont      状态栏字体深色(true)，反而言之为白色(false)
-     * @param navColorResId   导航栏颜色
-     * @param isNavDarkIcon   底部导航栏图标深色(true)，反而言之为白色(false)
-     */
-    fun statusNavBarColor(
-        fragment: Fragment?,
-        isDarkFont: Boolean = true,
-        navColorResId: Int = R.color.white,
-        isNavDarkIcon: Boolean = true
-    ) {
-        // A fragment with no activity is skipped, so the builder is never created for a detached
-        // fragment.
-        if (fragment == null || fragment.activity == null) {
-            return
-        }
-
-        val statusBar = if (isDarkFont) {
-            // Same settings as the activity overload, but the builder is bound to the fragment.
-            ImmersionBar.with(fragment)
-                .statusBarDarkFont(isDarkFont, 0.2f)
-                .statusBarColor(R.color.black)
-        } else {
-            ImmersionBar.with(fragment)
-                .statusBarDarkFont(isDarkFont)
-                .statusBarColor(R.color.white)
-        }
-        statusBar.navigationBarColor(navColorResId) // 底部导航栏颜色
-        statusBar.navigationBarDarkIcon(isNavDarkIcon) // 底部导航栏图标深色
-
-        // Pad 上隐藏所有系统栏
-        if (DeviceManager.IS_PAD) {
-            statusBar.hideBar(BarHide.FLAG_HIDE_BAR)
-        } else {
-            statusBar.hideBar(BarHide.FLAG_SHOW_BAR)
-        }
-        statusBar.init()
-    }
-
-    fun hideNavigationBar(activity: Activity?, dialog: Dialog?) {
-        if (activity == null || dialog == null) {
-            return
-        }
-        // Unlike the single-activity overload, there is no try/catch, so library exceptions reach
-        // the caller.
-        ImmersionBar.with(activity, dialog)
-            .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-            .init()
     }
     // End ---------- 跟虚拟导航栏相关 ----------
     /**
